Several checks here claim that something happens exactly once or keeps holding, such as "reports once", "reported" and "has not finished", but they look only at the single instant after the first callback arrives. A second sign-in answer, a repeated install-referrer answer, or Main finishing a moment later would all slip past unnoticed. I want these tests to watch for a short settle period after the first result and fail as soon as the expected state breaks. A failure should say what stopped holding, so that duplicate or late callbacks in the Google service clients get caught.

The tests in this class drive the Google sign-in client, the install referrer client, the review flow and Main's start-up lookups on a Robolectric device without Play services. Callbacks are collected into lists of bar-joined strings. Work that arrives later is awaited with `await`, which polls for up to 10000 ms, idles the main looper and sleeps 20 ms between checks, and then asserts the condition.

The weakness is what happens after the first answer. `await` returns the moment its condition becomes true. The install referrer test then idles the looper once and asserts `received.size()` is 1. The name of that test says "ReportsOnce", but nothing watches for a second callback that a background thread delivers a little later. The sign-in tests are similar. The failed login asserts one answer right after a single idle, and the stored-account login asserts one answer right after `login()` returns. The start-up test asserts `main.isFinishing()` is false exactly once, right after the ad ID log line shows up.

Take the referrer test as an example. Suppose the client answered "2|" and then, roughly 200 ms later, answered again. Today `await` sees a non-empty list, one idle runs, `received.size()` is 1 and the test passes. With a settle check, the loop keeps idling and sleeping for 500 ms. On the pass after the second answer lands, `received.size() == 1` is false, and the test fails with "No longer true within 500 ms: exactly one install referrer answer". That is the behaviour the test's own name promises.

I can see two other ways to get this. The first is to add a fixed `Thread.sleep` plus one idle before each count assertion. That is blunt. It would not notice a state that flips and then flips back, and a bare assertion failure does not say what was being watched. The second is to give `await` a "then keep checking" flag. That mixes two different questions into one helper, "did it happen within the limit" and "does it keep holding for this long", and would make every existing caller's meaning harder to read. A separate helper, `assertStays`, keeps `await` exactly as it is for callers and states the intent at each use.

`assertStays` takes a description, a settle time and the condition. It loops until the settle time has passed. On each pass it asserts the condition with a message that names the description and the period, and then idles the looper and sleeps 20 ms. After the loop it checks one last time. Because it idles the looper as it goes, it also does the job of the lone `shadowOf(Looper.getMainLooper()).idle()` that comes after `await` in the referrer test. So I fold that idle line into the new call, and the `assertEquals(1, received.size())` that follows stays exactly as it is. No existing assertion is dropped or weakened.

The idle-and-sleep step is now shared by two loops. I move it into a small `idleBriefly` helper so that `await` and `assertStays` cannot drift apart on the 20 ms step. I also move the 10000 ms limit into a `WAIT_MS` constant beside a new `SETTLE_MS` of 500. `await` keeps the same signature, the same limit and the same final `assertTrue(done.getAsBoolean())`, so its behaviour does not change.

Here is where the settle checks go. In the failed-login test, after the "false||||Failed: " prefix check, the single answer must stay single. This catches a client that reports a cancelled result twice, for example once from the activity result and again from a posted task.

In the stored-account test, the check goes after the assertion that no sign-in screen was started. There, the answer count must stay at 1 while the looper runs. That catches a login that answers from the stored account and then also posts a second answer. Further down, after logout clears the account, `GoogleSignIn.getLastSignedInAccount(main)` must keep returning null. Otherwise some late posted work could restore it.

In the start-up test, the point is that without Play services Main keeps running and the ad ID and token stay empty. So the settle condition combines `!main.isFinishing()` with both getters still returning the empty string. The test's own comment already says these values are "still empty" after the lookup runs, so watching them for half a second is the natural sharpening. I leave the existing single-instant asserts in place ahead of it.

I leave the review test alone. It only claims that the first log entry under CandyReviewManager is an error, not that exactly one is logged, and I do not want to invent a count the flow may not promise.

The sign-in tests currently declare no checked exceptions. The new helper sleeps, so both of those methods need `throws Exception`, the same as the tests that already call `await`. JUnit does not care about the throws clause, so nothing else changes for the runner.

Edge cases in the helper itself: the condition is checked before the first idle, so a state that is already broken fails at once with the description. It is also checked after the final idle, so a callback that lands during the last sleep is still seen. For messages, `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported for `assertTrue`, so the existing import covers the overload. Each settle check adds about half a second per use. Across the four tests that use it this stays well under the 10000 ms the file already allows for a single wait, and I think that is acceptable for catching duplicate callbacks.

Finally, the header comment describes how this file waits for work. It should mention that single answers and lasting states are now watched for a settle period. Otherwise a reader would not know why some tests linger after their first result.

@@ -2,7 +2,9 @@
  * Checks Google sign-in, install referrer, in-app review and start-up lookups on a Robolectric
  * device without Google Play services. Each test gets a fresh Main, and callbacks are recorded as
  * bar-joined strings. Work that finishes later is awaited by polling with await, which idles the
- * main looper between checks.
+ * main looper between checks. Answers that must arrive only once, and states that must last, are
+ * then watched with assertStays for a short settle period, so a late duplicate callback or a late
+ * change still fails the test and says what stopped holding.
  */
 package candy;
 
@@ -57,16 +59,43 @@
     }
 
     /**
+     * How long await polls before giving up.
+     */
+    private static final long WAIT_MS = 10000;
+    /**
+     * How long assertStays keeps watching a condition after the first result has arrived.
+     */
+    private static final long SETTLE_MS = 500;
+
+    /**
      * Polls for up to 10 s, idling the main looper every 20 ms so posted callbacks run, then
      * asserts the condition so a timeout fails the test.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean()
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean()
                 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleBriefly();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper every 20 ms for settleMs and fails as soon as the condition
+     * stops holding, naming what was watched. The condition is checked before the first idle and
+     * once more after the last one.
+     */
+    private static void assertStays(String what, long settleMs, BooleanSupplier holds)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + settleMs; System.currentTimeMillis() < end; ) {
+            assertTrue("No longer true within " + settleMs + " ms: " + what, holds.getAsBoolean());
+            idleBriefly();
+        }
+        assertTrue("No longer true after " + settleMs + " ms: " + what, holds.getAsBoolean());
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     private GoogleLoginClient loginClient() {
@@ -75,7 +104,7 @@
     }
 
     @Test
-    public void loginWithoutAccountOpensSignInAndAFailedResultIsReported() {
+    public void loginWithoutAccountOpensSignInAndAFailedResultIsReported() throws Exception {
         GoogleLoginClient client = loginClient();
         client.login();
         // With no signed-in account, login starts the sign-in screen with request code 9001.
@@ -91,10 +120,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).startsWith("false||||Failed: "));
+        // The failure is reported once; no second answer follows while the looper keeps running.
+        assertStays("a single failed login answer", SETTLE_MS, () -> answers.size() == 1);
     }
 
     @Test
-    public void loginWithAStoredAccountReportsItWithoutAScreenUntilLogout() {
+    public void loginWithAStoredAccountReportsItWithoutAScreenUntilLogout() throws Exception {
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("player@example.com", "com.google"));
         // Saves an account as the last signed-in one, so login answers from it without opening a
         // screen.
@@ -105,11 +136,16 @@
         assertTrue(answers.get(0).startsWith("true|"));
         assertTrue(answers.get(0).contains("|player@example.com|"));
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        // The stored account is reported once; no later posted work adds a second answer.
+        assertStays("one answer from the stored account", SETTLE_MS, () -> answers.size() == 1);
 
         // Logout clears the stored account once the looper runs its posted work.
         client.logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, GoogleSignIn.getLastSignedInAccount(main));
+        // Nothing restores the account after logout.
+        assertStays("no stored account after logout", SETTLE_MS,
+                () -> GoogleSignIn.getLastSignedInAccount(main) == null);
     }
 
     @Test
@@ -119,7 +155,8 @@
         // is not 0.
         new CandyInstallReferrerClient(main, (code, data) -> received.add(code + "|" + data)).start();
         await(() -> !received.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first answer must also be the only one, even after the looper keeps running.
+        assertStays("exactly one install referrer answer", SETTLE_MS, () -> received.size() == 1);
         assertEquals(1, received.size());
         assertTrue(received.get(0).endsWith("|"));
         assertNotEquals("0|", received.get(0));
@@ -145,5 +182,9 @@
         assertEquals("", Platform.getGoogleAdid());
         assertEquals("", Platform.getFcmToken());
         assertFalse(main.isFinishing());
+        // Main keeps running, and the ad ID and token stay empty, while the looper keeps running.
+        assertStays("Main running with empty ad ID and token", SETTLE_MS,
+                () -> !main.isFinishing() && "".equals(Platform.getGoogleAdid())
+                        && "".equals(Platform.getFcmToken()));
     }
 }
